The term plan list adapter is harder to follow than it needs to be. Every bind casts the holder to the inner view holder over and over. It also builds a fresh click listener for each row, and that listener repeats the check-hiding, check-showing and form-filling steps inline. The colour fallback and the check alpha are spelled out by hand in several spots.

I want the same behaviour in a smaller, clearer form: the same single-check selection, the same event name and end time filling, and the same shared selection index that the add-event screen reads and resets.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type parameter, even though it only ever creates its own inner ViewHolder. So onBindViewHolder writes ((ViewHolder) holder) before every field it touches: the check image, the colour view, the title and the parent view. That is seven casts in one method, and they say nothing the type system could not say for us.

The second source of noise is the click listener. onBindViewHolder creates a new anonymous View.OnClickListener on every bind. It captures the bound position and attaches the listener to the row. Inside, it loops over listImCheck setting alpha to 0.0f, and then compares positionCheckedItem with the captured position. It either clears the selection or sets the clicked check to 1.0f, writes the plan name into etEventName, stores the index and calls setTimeEvent. The bind method already sets the row's tag to the position just before attaching the listener. That tag holds exactly the value the listener captures, so the per-bind closure buys nothing over one shared listener that reads the tag back.

My plan is to make the inner ViewHolder the adapter's type parameter. onCreateViewHolder then returns ViewHolder, onBindViewHolder takes ViewHolder, and every cast goes away. onViewAttachedToWindow only calls super, but it carries @Override. With the narrower type parameter, its old RecyclerView.ViewHolder signature would be an overload rather than an override, and the annotation would refuse to compile. So it gets the new parameter type too. The body stays a single super call, and I keep the method rather than dropping it.

For the listener, I want a single field holding one View.OnClickListener. It is attached once in onCreateViewHolder next to the line that records the holder's check image in listImCheck. When clicked, it reads the position from the row view's tag. onBindViewHolder keeps setting that tag, and it is now the only thing bind does for clicks. Because the tag is written on every bind, a recycled holder clicked after rebinding reports its new position. That is the same as today, where the rebind replaces the listener with one capturing the new position. A holder cannot be clicked before it is bound, because it is not on screen until then, so the tag is never null when the listener runs.

I considered switching to getAdapterPosition inside the shared listener. That is what the platform would suggest. But it can differ from the bound position while changes are pending, and it can report no position at all during removal animations. The add-event screen indexes its own list with positionCheckedItem. So I do not want the stored index to start meaning something different in this refactor. Reading the tag keeps the exact value the listener sees today.

The listener body itself breaks into named steps. One helper hides every check in listImCheck. Another sets a check image's alpha from a boolean, 1.0f for shown and 0.0f for hidden. A third, selectPlan, holds the select branch: show the clicked check, write the plan's name into etEventName, store positionCheckedItem, then call setTimeEvent. That ordering comment moves with it, because setTimeEvent still reads listTermPlan at positionCheckedItem and must run after the assignment. The listener is left with the toggle decision and the log line, which is the part worth reading at a glance.

The same alpha helper serves onBindViewHolder. The if/else that sets alpha to 1.0f or 0.0f becomes one call with position == positionCheckedItem. The "Position checked" log stays behind a plain if on that condition, so it still prints only for the checked row. It still prints after the alpha is set, as before.

The colour choice moves into a small helper that takes a TermPlan. It returns the mapped colour from TermPlan.COLOR_MAP when getColorStringValue is non-empty, and Color.BLACK otherwise. The bind method then makes one setBackgroundColor call. Today the mapped value is passed straight into setBackgroundColor, so it is unboxed there. Returning it as an int unboxes it at the same point with the same result. A colour string with no map entry fails in the same way before and after. I name the helper's parameter plan so it does not shadow the unused termPlan field.

Two examples help me check this. Take a fresh adapter with positionCheckedItem at 99999, the POSITION_UNKNOWN sentinel, and a tap on row 2. Today the listener hides all checks, sees 99999 is not 2, and shows row 2's check. It sets the event name to plan 2's name, stores 2 and recomputes the end time. With the shared listener, the tag on row 2 is 2, hideAllChecks runs, the comparison fails the same way, and selectPlan does those four steps in the same order. A second tap on row 2 hides all checks and resets the index to 99999 in both versions, leaving nothing checked.

For binding, take row 0 whose plan has an empty colour string while positionCheckedItem is 0. Both versions set its check alpha to 1.0f, log "Position checked0", paint the colour view black, write the "name, length: N weeks" title and tag the row with 0. A row whose colour string is present gets COLOR_MAP's value in both.

Nothing outside the adapter should notice. The add-event screen reads TermPlanAdapter.positionCheckedItem and compares it to POSITION_UNKNOWN. It resets the index, sets it to a loop index, and uses it to index its own plan list. Both statics stay public and keep their names and values. The constructor signature is untouched. The screen probably only stores the adapter in a TermPlanAdapter field and hands it to a RecyclerView. The narrower type parameter still fits RecyclerView.setAdapter, so that should compile unchanged.

A few comments need mending. The class header says each bound row gets a click listener, which stops being true. It should say one shared listener is attached when holders are created and reads the bound position from the row's tag. The comment inside the old listener says position is the value captured at bind time. In the new listener it refers to the value tagged at the last bind. getItemCount gets the @Override it was missing, which is a harmless declaration.

A test for this should pin down the toggle. Clicking an unchecked row checks only that row, fills etEventName and moves tvEndTime by the plan's length. Clicking it again leaves positionCheckedItem at POSITION_UNKNOWN with every check at alpha 0. It should also rebind a holder to a different position and click it, asserting the stored index is the new position and not the holder's first one. That case is the one the tag-based listener has to get right.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of term plans in which at most one plan can be checked, and fills an event form
- * from the chosen plan. Each bound row gets a click listener. The listener hides every check image
+ * from the chosen plan. Every row shares one click listener, attached in onCreateViewHolder, which
+ * reads the row's bound position from the row's tag. The listener hides every check image
  * collected in onCreateViewHolder, then either deselects the row or checks it, copies the plan
  * name into the event name field and recomputes the end time. The chosen index is kept in a static
  * field, so every instance shares it and it outlives the adapter.
@@ -26,7 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class TermPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class TermPlanAdapter extends RecyclerView.Adapter<TermPlanAdapter.ViewHolder>{
     private final String TAG = "TermPlanAdapter";
     /**
      * These are the caller's Calendar objects, held by reference; setTimeEvent writes into
@@ -47,6 +48,26 @@
      * one, so only one check stays visible on screen.
      */
     private List<ImageView> listImCheck = new ArrayList<>();
+    /**
+     * One listener shared by every row. The row's bound position is read back from the tag that
+     * onBindViewHolder sets on the row view, so the listener is not rebuilt on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            ImageView imCheck  = (ImageView) v.findViewById(R.id.im_check);
+            hideAllChecks();
+            // position is the value tagged on the row when it was last bound; clicking the
+            // already checked row clears the selection and leaves every check hidden.
+            if(positionCheckedItem == position){
+                positionCheckedItem =  POSITION_UNKNOWN;
+            } else {
+                selectPlan(position, imCheck);
+            }
+            Log.i(TAG, "positionCheckedItem " +positionCheckedItem);
+        }
+    };
     TextView tvStartTime;
     TextView tvEndTime;
     EditText etEventName;
@@ -74,62 +95,65 @@
         }
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.term_plan_adapter, parent, false);
         ViewHolder vh = new ViewHolder(v);
         // Recording the image here rather than in onBindViewHolder adds each holder once, even
         // when it is later rebound to other positions.
         listImCheck.add(vh.imCheck);
+        vh.parentView.setOnClickListener(rowClickListener);
         return vh;
     }
 
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Log.i(TAG, "Position "+position);
         final TermPlan currentTermPlan = listTermPlan.get(position);
-        final  String termPlanColor = currentTermPlan.getColorStringValue();
         // Rebinding restores the check from the static index, so a recycled holder does not keep
         // another row's check.
+        setCheckVisible(holder.imCheck, position == positionCheckedItem);
         if(position == positionCheckedItem){
-            ((ViewHolder) holder).imCheck.setAlpha(1.0f);
             Log.i(TAG, "Position checked"+position);
-        } else {
-            ((ViewHolder) holder).imCheck.setAlpha(0.0f);
         }
+        holder.colorView.setBackgroundColor(colorOf(currentTermPlan));
+        holder.tvTitle.setText(currentTermPlan.getName()+", length: "+currentTermPlan.getLessons().size() +" weeks");
+        // The shared row listener reads the bound position back from this tag.
+        holder.parentView.setTag(position);
+    }
+
+    // Hides the check image of every holder created so far.
+    private void hideAllChecks(){
+        for(int i = 0; i<listImCheck.size(); i++){
+            setCheckVisible(listImCheck.get(i), false);
+        }
+    }
+
+    private void setCheckVisible(ImageView imCheck, boolean visible){
+        imCheck.setAlpha(visible ? 1.0f : 0.0f);
+    }
+
+    // Checks the row at position, fills the event name from its plan and recomputes the end time.
+    private void selectPlan(int position, ImageView imCheck){
+        setCheckVisible(imCheck, true);
+        etEventName.setText(listTermPlan.get(position).getName());
+        positionCheckedItem = position;
+        // This call must come after the assignment above, because setTimeEvent reads
+        // the plan at positionCheckedItem.
+        setTimeEvent();
+    }
+
+    // The plan's mapped colour, or black when the plan has no colour string.
+    private int colorOf(TermPlan plan){
+        String termPlanColor = plan.getColorStringValue();
         if(termPlanColor.length()>0){
-            ((ViewHolder) holder).colorView.setBackgroundColor(TermPlan.COLOR_MAP.get(termPlanColor));
-        } else {
-            ((ViewHolder) holder).colorView.setBackgroundColor(Color.BLACK);
+            return TermPlan.COLOR_MAP.get(termPlanColor);
         }
-        ((ViewHolder) holder).tvTitle.setText(currentTermPlan.getName()+", length: "+currentTermPlan.getLessons().size() +" weeks");
-        ((ViewHolder) holder).parentView.setTag(position);
-        ((ViewHolder) holder).parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView imCheck  = (ImageView) v.findViewById(R.id.im_check);
-                for(int i = 0; i<listImCheck.size(); i++){
-                    listImCheck.get(i).setAlpha(0.0f);
-                }
-                // position is the value captured when this listener was bound; clicking the
-                // already checked row clears the selection and leaves every check hidden.
-                if(positionCheckedItem == position){
-                    positionCheckedItem =  POSITION_UNKNOWN;
-                } else {
-                    imCheck.setAlpha(1.0f);
-                    etEventName.setText(listTermPlan.get(position).getName());
-                    positionCheckedItem = position;
-                    // This call must come after the assignment above, because setTimeEvent reads
-                    // the plan at positionCheckedItem.
-                    setTimeEvent();
-                }
-                Log.i(TAG, "positionCheckedItem " +positionCheckedItem);
-            }
-        });
+        return Color.BLACK;
     }
 
     // End time is the start time plus the selected plan's length in minutes.
@@ -144,6 +168,7 @@
         tvStartTime.setText(CalendarFragment.TIME_FORMAT.format(eventStartTime.getTime()));
         tvEndTime.setText(CalendarFragment.TIME_FORMAT.format(eventEndTime.getTime()));
     }
+    @Override
     public int getItemCount() {
         return listTermPlan.size();
     }
